Refilling a gift transaction record that already holds data leaves old values behind. When the incoming map says a nullable field such as giftBalance, giftCardPhone or amount is null, getObjectFromDictonary ignores the entry, so the record keeps the previous transaction's value and mixes two transactions. An explicit null should put a nullable field back to its default, 0.0 or null, so that a reused record ends up like a new one. Missing keys, entries of an unusable type and non-nullable fields must behave as they do today, and filling a new record must give unchanged results.

getObjectFromDictonary fills the receiver itself, and each property is assigned through the same pattern: look up the key, convert or cast the value, and assign inside `?.let` when the result is non-null. That pattern gives the same answer for three different situations, namely a key that is not in the map, a key whose value has the wrong type, and a key whose value is null. In all three the property keeps whatever it held before. The comment at the top of the method admits this, saying that giftBalance cannot be set back to null through this method.

For a missing key, keeping the current value is right, because the map says nothing about that property. For an explicit null it is wrong, because the map does say something: there is no value. The writer in the same class makes that distinction on purpose. getHashMapFromObject stores a null property as an entry with a null value, so the key is present. The reader then throws the information away, and the two halves of the conversion disagree about what such an entry means.

Take a record that holds giftBalance 25.0 and giftCardPhone "5550100" from one transaction, and fill it from a map with "giftBalance" to null and "giftCardPhone" to null. Today the cast of null to String gives null, the `let` is skipped, and giftCardPhone stays "5550100". giftBalance follows the same path through fromAnyToDouble, which by the existing comment leaves the value alone for a null entry, so it stays 25.0. The record then describes the new transaction with the old card's balance and phone number. With the new lines both properties become null.

The properties that are nullable but start at 0.0 need a decision of their own. These are amount, dueAmount, balanceAmount, totalAmount and dateCreated. Setting them to null on a null entry looks like the literal reading, but it would change what a new instance gives. Today a new instance filled from a map with "amount" to null keeps 0.0, and code that uses the amount afterwards probably counts on a number there. IssueGiftCardCompletion and ReloadGiftCardCompleted both call the method on a freshly built CBGiftTransactionDetail, so that case matters in practice.

So the rule I want is that an explicit null resets a nullable property to its constructor default, not that it always writes null. For the five properties above the default is 0.0, and for giftBalance and the group from hostReferenceNum to expDate it is null. On a new instance the property already holds its default, so the reset has no effect and those callers get exactly what they get now. On a reused instance with amount 40.0, a null entry gives 0.0 where today it leaves 40.0.

One consequence has to be stated openly. A record whose amount is null is written with a null entry and read back as 0.0, not as null. That already happens today with a new instance, so nothing gets worse, but the round trip is not exact for these five properties. The comment in getHashMapFromObject currently says that reading such a map leaves the field unchanged, which becomes false, so I rewrite it to say what a null amount and a null giftBalance turn into.

The distinction needs `containsKey`, because `dict[key]` returns null both for a missing key and for a null value. Writing that check out for each property would repeat the same three-way decision eighteen times, and a slip in one copy would be hard to spot. Two small private functions carry it instead, readOptionalString and readOptionalDouble. Each returns the value the property should have afterwards, so the calling line is a plain assignment that passes the current value in.

Both functions decide in the same order. If the key is absent they return the current value. If the value is null they return the reset value, which is always null for strings and is the whenNull argument for doubles. Otherwise they try the cast or fromAnyToDouble and fall back to the current value when that yields null. The last step keeps today's tolerance of odd input: "giftCardPhone" to 5 still leaves giftCardPhone as it was, since a value of the wrong type is not a statement that the value is absent.

An alternative is to reset every property to its default at the start of the method and then fill from the map. That would cure the stale values, but it would also clear properties whose keys are missing, so a partial map could no longer update an existing record. The method deliberately leaves missing keys alone, and a caller may depend on that. Another option is to drop null entries in getHashMapFromObject, but that would change the map's contents, which may well be saved somewhere, and it would not fix the reader anyway.

The non-nullable properties stay with the existing pattern. A String such as token or an Int flag such as isPurged cannot hold null, and getHashMapFromObject never produces a null entry for them, so a null there can only come from some other source. Ignoring it is the present behaviour, and I see no reason in this code to give it a new meaning. The comment says so explicitly, so that the difference between the two groups does not look like an oversight.

The reset values for the doubles are written at the call, 0.0 or null, which repeats the defaults from the constructor. Building an empty instance just to read its defaults would avoid the repetition, but it would also evaluate the commChannel default on each fill for no benefit. Five literal zeros and three nulls next to their keys are easy to check, and the comment lists which properties use 0.0.

The one behaviour change a caller can notice is on an instance that already holds data. Code that merges a response into an existing record and receives explicit nulls for fields it wants to keep would now see those fields reset. That is the requested outcome, and such a caller can leave the key out to keep the value. MPAddItemModel holds a nullable CBGiftTransactionDetail, so it is worth checking whether anything refills that instance with a partial response.

Two comments besides the one in getHashMapFromObject need attention. The file header says that reading overwrites only the properties whose entries are present and usable, and keeps the current values elsewhere, which omits the reset. The comment inside getObjectFromDictonary says that a missing or null entry never clears a field, which is the very statement this work makes untrue. Both should describe the three cases separately: missing, null, and unusable.

A test should pin each case on a record that already holds data: a null entry for giftCardPhone gives null, a null entry for amount gives 0.0, and a missing key or a wrong type leaves the old value. It should also fill a new instance with "amount" to null and expect 0.0, to protect the callers that build a fresh record. The most useful check is a broader one: take a map from getHashMapFromObject for a record with several null properties, fill both a used instance and a new one from it, and assert that the two are equal. Since this is a data class, that single comparison covers every constructor property.

@@ -1,11 +1,11 @@
 /*
  * Holds the record of one gift-card transaction as a mutable data class and converts it to and
- * from a string-keyed map. Reading goes through getObjectFromDictonary, which overwrites only the
- * properties whose map entries are present and of a usable type, and keeps the current values
- * elsewhere. Writing goes through getHashMapFromObject, which emits the properties under the same
- * key names the reader looks up, so a map produced by one can be fed to the other. The only
- * outside state touched is the location manager's channel, which is read as a default when an
- * instance is built.
+ * from a string-keyed map. Reading goes through getObjectFromDictonary, which overwrites the
+ * properties whose map entries are present and of a usable type, resets a nullable property to its
+ * default when its entry is null, and keeps the current values elsewhere. Writing goes through
+ * getHashMapFromObject, which emits the properties under the same key names the reader looks up, so
+ * a map produced by one can be fed to the other. The only outside state touched is the location
+ * manager's channel, which is read as a default when an instance is built.
  */
 package com.torsabex.quanticpos.model.cbmodels
 
@@ -39,16 +39,17 @@
     // Fills this instance from the given map and returns it
     fun getObjectFromDictonary(dict: Map<String, Any?>): CBGiftTransactionDetail {
         // The receiver itself is filled and returned, not a copy, so anyone else holding this
-        // instance sees the changes. Each step below assigns only when its value is non-null. A
-        // string key holding another type, such as "token" to 5, leaves token as "". A missing or
-        // null entry never clears a field, so a nullable property such as giftBalance cannot be
-        // set back to null through this method. Numeric and flag fields go through fromAnyToDouble
-        // and fromAnyToInt, and a null result from them likewise keeps the current value.
+        // instance sees the changes. A missing entry keeps the current value, and so does an entry
+        // of an unusable type, such as "token" to 5. Numeric and flag fields go through
+        // fromAnyToDouble and fromAnyToInt, and a value they cannot convert is ignored likewise.
+        // An entry that is present but null resets a nullable property to its constructor default,
+        // which is 0.0 for amount, dueAmount, balanceAmount, totalAmount and dateCreated, and null
+        // for the other nullable ones. A non-nullable property keeps its value on a null entry.
         val model = this
 
         (dict["account"] as? String)?.let { model.account = it }
         (dict["aid"] as? String)?.let { model.aid = it }
-        (fromAnyToDouble(dict["amount"]))?.let { model.amount = it }
+        model.amount = readOptionalDouble(dict, "amount", model.amount, 0.0)
         (dict["approvalCode"] as? String)?.let { model.approvalCode = it }
         (dict["authCode"] as? String)?.let { model.authCode = it }
         (dict["cardType"] as? String)?.let { model.cardType = it }
@@ -56,9 +57,9 @@
         (fromAnyToInt(dict["isPurged"]))?.let { model.isPurged = it }
         (dict["orderRefNum"] as? String)?.let { model.orderRefNum = it }
         (dict["docType"] as? String)?.let { model.docType = it }
-        (fromAnyToDouble(dict["dueAmount"]))?.let { model.dueAmount = it }
-        (fromAnyToDouble(dict["balanceAmount"]))?.let { model.balanceAmount = it }
-        (fromAnyToDouble(dict["giftBalance"]))?.let { model.giftBalance = it }
+        model.dueAmount = readOptionalDouble(dict, "dueAmount", model.dueAmount, 0.0)
+        model.balanceAmount = readOptionalDouble(dict, "balanceAmount", model.balanceAmount, 0.0)
+        model.giftBalance = readOptionalDouble(dict, "giftBalance", model.giftBalance, null)
         (dict["entryMethod"] as? String)?.let { model.entryMethod = it }
         (dict["gateWay"] as? String)?.let { model.gateWay = it }
         (dict["locationID"] as? String)?.let { model.locationID = it }
@@ -69,12 +70,12 @@
         (dict["responseText"] as? String)?.let { model.responseText = it }
         (dict["roleID"] as? String)?.let { model.roleID = it }
         (dict["token"] as? String)?.let { model.token = it }
-        (fromAnyToDouble(dict["totalAmount"]))?.let { model.totalAmount = it }
+        model.totalAmount = readOptionalDouble(dict, "totalAmount", model.totalAmount, 0.0)
         (dict["transType"] as? String)?.let { model.transType = it }
         (dict["transactionID"] as? String)?.let { model.transactionID = it }
         (dict["transactionRef"] as? String)?.let { model.transactionRef = it }
         (dict["createdBy"] as? String)?.let { model.createdBy = it }
-        (fromAnyToDouble(dict["dateCreated"]))?.let { model.dateCreated = it }
+        model.dateCreated = readOptionalDouble(dict, "dateCreated", model.dateCreated, 0.0)
         (dict["referenceNumber"] as? String)?.let { model.referenceNumber = it }
         (dict["transactionNumber"] as? String)?.let { model.transactionNumber = it }
         (dict["maskedCardNumber"] as? String)?.let { model.maskedCardNumber = it }
@@ -88,22 +89,44 @@
         (fromAnyToInt(dict["isBarTabRefunded"]))?.let { model.isBarTabRefunded = it }
         (dict["terminalID"] as? String)?.let { model.terminalID = it }
         (dict["commChannel"] as? String)?.let { model.commChannel = it }
-        (dict["hostReferenceNum"] as? String)?.let { model.hostReferenceNum = it }
-        (dict["giftCardPhone"] as? String)?.let { model.giftCardPhone = it }
-        (dict["giftCardEmail"] as? String)?.let { model.giftCardEmail = it }
-        (dict["giftCardID"] as? String)?.let { model.giftCardID = it }
-        (dict["masterLocationID"] as? String)?.let { model.masterLocationID = it }
-        (dict["masterCommChannel"] as? String)?.let { model.masterCommChannel = it }
-        (dict["gatewayID"] as? String)?.let { model.gatewayID = it }
-        (dict["cardExpDate"] as? String)?.let { model.cardExpDate = it }
-        (dict["cashDrawerID"] as? String)?.let { model.cashDrawerID = it }
-        (fromAnyToDouble(dict["cashRewardCharge"]))?.let { model.cashRewardCharge = it }
-        (fromAnyToDouble(dict["roundUpDiff"]))?.let { model.roundUpDiff = it }
-        (dict["expDate"] as? String)?.let { model.expDate = it }
+        model.hostReferenceNum = readOptionalString(dict, "hostReferenceNum", model.hostReferenceNum)
+        model.giftCardPhone = readOptionalString(dict, "giftCardPhone", model.giftCardPhone)
+        model.giftCardEmail = readOptionalString(dict, "giftCardEmail", model.giftCardEmail)
+        model.giftCardID = readOptionalString(dict, "giftCardID", model.giftCardID)
+        model.masterLocationID = readOptionalString(dict, "masterLocationID", model.masterLocationID)
+        model.masterCommChannel = readOptionalString(dict, "masterCommChannel", model.masterCommChannel)
+        model.gatewayID = readOptionalString(dict, "gatewayID", model.gatewayID)
+        model.cardExpDate = readOptionalString(dict, "cardExpDate", model.cardExpDate)
+        model.cashDrawerID = readOptionalString(dict, "cashDrawerID", model.cashDrawerID)
+        model.cashRewardCharge = readOptionalDouble(dict, "cashRewardCharge", model.cashRewardCharge, null)
+        model.roundUpDiff = readOptionalDouble(dict, "roundUpDiff", model.roundUpDiff, null)
+        model.expDate = readOptionalString(dict, "expDate", model.expDate)
 
         // Returning the same object lets CBGiftTransactionDetail().getObjectFromDictonary(dict)
         // create and fill an instance in one expression.
         return model
+    }
+
+    // Returns the value a nullable string property should hold after reading key: current when the
+    // key is missing or holds another type, null when the entry itself is null.
+    private fun readOptionalString(dict: Map<String, Any?>, key: String, current: String?): String? {
+        if (!dict.containsKey(key)) {
+            return current
+        }
+        val value = dict[key] ?: return null
+        return (value as? String) ?: current
+    }
+
+    // Same as readOptionalString for a nullable number, except that a null entry gives whenNull,
+    // which callers set to the default of the property.
+    private fun readOptionalDouble(dict: Map<String, Any?>, key: String, current: Double?, whenNull: Double?): Double? {
+        if (!dict.containsKey(key)) {
+            return current
+        }
+        if (dict[key] == null) {
+            return whenNull
+        }
+        return fromAnyToDouble(dict[key]) ?: current
     }
 
     // Values are read from the model argument, not from this. So a.getHashMapFromObject(b) returns
@@ -112,9 +135,9 @@
         // A new HashMap is built on each call. Its keys are spelled exactly as
         // getObjectFromDictonary expects, including applicationCrytptogram. Nullable properties
         // that are null are stored as entries with a null value, so the key is present. Reading
-        // such a map back into an instance leaves that field unchanged rather than nulling it. Int
-        // flags such as isPurged stay Int and amounts stay Double?, since nothing here converts
-        // values to strings.
+        // such a map back into an instance resets that field to its default, so a null giftBalance
+        // comes back as null but a null amount as 0.0. Int flags such as isPurged stay Int and
+        // amounts stay Double?, since nothing here converts values to strings.
         return hashMapOf("account" to model.account, "aid" to model.aid, "amount" to model.amount,
                 "approvalCode" to model.approvalCode, "authCode" to model.authCode, "cardType" to model.cardType,
                 "customerID" to model.customerID, "isPurged" to model.isPurged, "orderRefNum" to model.orderRefNum,
